PointerInputState keeps the mouse buttons and the event type of a pointer event but loses the keyboard modifiers. The constructor asks the MotionEvent for its meta state and throws the answer away, so a handler holding the state cannot tell a Ctrl-click from a plain click.

Keep the value, readable as metaState, and let handlers ask isCtrlPressed(), isShiftPressed(), isAltPressed() and isMetaPressed(), with the left or right key counting equally. With no MotionEvent, metaState is 0 and all four answer false. Button state, event type and the constructor signature must stay as they are.

The constructor takes three things from the MotionEvent behind the pointer event: the button state, the meta state and the masked action. The button state lands in a final field and the action feeds the type that ends up in result. The meta state goes nowhere. The call to getMetaState() stands alone as a statement inside a null check, and its return value is dropped. There is no field for it either, since the declarations stop at buttonState. So the information is fetched and lost in the same line.

This matters because buttonState and the modifiers belong together. A handler that wants to extend a selection on Shift-click or open something on Ctrl-click needs both from the same moment. Today it gets one of them. It could go through the public event field and repeat the walk to the MotionEvent with its own null checks, but that is exactly the work the constructor already does for buttons, and every handler would have to get the missing-event case right by itself.

Take a left click with the left Ctrl key held. The action is 0, the button state is 1 and the meta state is typically 0x3000, that is META_CTRL_ON together with META_CTRL_LEFT_ON. Under the present lines the object ends with buttonState 1 and result 1, and nothing in it differs from a plain left click. Under the new lines buttonState and result are still 1, metaState is 0x3000, isCtrlPressed() returns true and the other three questions return false. A plain click has metaState 0 and answers false to all four.

The raw integer is the right thing to store, in the same shape as buttonState: a public final int assigned once, with 0 when there is no MotionEvent. I prefer that to four booleans, because a caller that cares about something less common, such as a lock key, can still test the platform bits itself. On top of it I want the four common questions answered in one place, since testing those bits correctly has a small trap in it.

The trap is the side-specific flags. KeyEvent has a general bit for each modifier and separate left and right bits. Real keyboards normally report the general bit along with the side, but an event built in code may carry only the side. With a meta state of 0x2000, which is META_CTRL_LEFT_ON alone, a test against META_CTRL_ON gives 0 and says Ctrl is up. Testing against META_CTRL_MASK, which covers all three bits, gives a non-zero result. The shift, alt and meta masks work the same way, so each question uses its mask. KeyEvent.metaStateHasModifiers is another option, but it asks for an exact combination, and a handler asking about Ctrl should not get false because Shift is down too.

The constructor also looks the MotionEvent up three times, each time with the same null check, into three separate locals. With the discarded read gone, I see no reason to keep separate copies: one local can supply the buttons, the modifiers and the action. That makes it plain that all three describe one event. The null test that chooses between the pointer list and the action, and the switch on the masked action, then read that same local. Their conditions and cases are unchanged, so the type comes out as before.

The case without an event needs care because there are two ways into it: the InternalPointerEvent argument can be null, or it can be present while its MotionEvent is null. Both already leave buttonState at 0 and send the type calculation to the pointers. For example, a null second argument gives buttonState 0 today and the type starts from 3; afterwards that is still so, metaState is 0 and no modifier is reported as held. The comment that mentions only buttonState staying 0 has to cover the new field as well.

Existing callers should not notice anything. PointerHoverIconModifierNode reads result, and seekTo in AbstractPipe and PlaybackController2 takes the whole object, so neither depends on what is being added. The constructor keeps its parameters, and the existing fields keep their names and types. Nothing starts reacting to modifiers on its own; a handler has to ask.

A test should build a state from a MotionEvent with a known meta state and check that metaState equals it exactly. It should then cover each modifier through its left bit alone and its right bit alone, a Ctrl plus Shift combination where both answers are true, and a Caps Lock only value where all four are false. Two more cases belong to the missing event, one for each way of getting there. Finally, buttonState and result should be asserted beside metaState for a press, so that sharing the one local is pinned down too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventKt;
@@ -12,24 +13,23 @@
     public final InternalPointerEvent event;
     public int result;
     public final int buttonState;
+    // Keyboard modifiers held during the event, as KeyEvent.META_* bits. Like buttonState, it
+    // is 0 when there is no MotionEvent.
+    public final int metaState;
 
     public PointerInputState(List pointers, InternalPointerEvent playbackController) {
         this.pointers = pointers;
         this.event = playbackController;
-        // With no controller there is no event, and buttonState stays 0.
+        // With no controller there is no event, and buttonState and metaState stay 0.
         MotionEvent motionEvent = playbackController != null ? playbackController.getPointerInputEvent().getMotionEvent() : null;
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent2 = playbackController != null ? playbackController.getPointerInputEvent().getMotionEvent() : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        MotionEvent motionEvent3 = playbackController != null ? playbackController.getPointerInputEvent().getMotionEvent() : null;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         // Event type: 0 unknown, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll.
         int type = 0;
         // Without a MotionEvent the type comes from the pointers. It defaults to move, and an
         // empty list stays move. The first pointer found released or pressed decides, with
         // released checked before pressed for each pointer.
-        if (motionEvent3 == null) {
+        if (motionEvent == null) {
             type = 3;
             int size = pointers.size();
             for (int i = 0; i < size; i++) {
@@ -47,7 +47,7 @@
             // Standard masked actions: DOWN/POINTER_DOWN are press, UP/POINTER_UP are release,
             // MOVE/HOVER_MOVE are move, SCROLL is scroll, and HOVER_ENTER/HOVER_EXIT are
             // enter/exit. Anything else, such as CANCEL, stays 0.
-            switch (motionEvent3.getActionMasked()) {
+            switch (motionEvent.getActionMasked()) {
                 case 0:
                 case 5:
                     type = 1;
@@ -75,4 +75,28 @@
         }
         this.result = type;
     }
+
+    // The modifier checks below use the KeyEvent masks, which cover the general bit and both
+    // side-specific bits. An event that carries only a left or right bit still counts, and
+    // other modifiers held at the same time do not matter.
+
+    // True if either Ctrl key was held during the event.
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    // True if either Shift key was held during the event. Caps Lock does not count.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    // True if either Alt key was held during the event.
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    // True if either Meta key was held during the event.
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
 }
